A matrix listener given to the album pager is only stored. It reaches an image when that image's page is next selected, so the photo already on screen never reports its zooming and panning until the user swipes away and back. Setting a listener should take effect for the photo being shown. If that page does not exist yet, the listener should reach it once the page has been laid out. Passing null should detach the listener from the shown photo in the same way. A current page without a photo view should be skipped without an error.

Today setMatrixChangeListener does one thing: it assigns matrixChangeListener. Its own comment admits the consequence, that the listener reaches an image when the page is selected and not the image already on screen. The code that hands the listener over is applyMatrixListener inside PageChangeListener, which looks up the page tagged with getCurrentItem() and sets the listener on its iv_photo view. A host that opens the pager and registers a listener therefore hears nothing from the first photo, which is the one the user is most likely to zoom first.

There is a second side to the gap. applyMatrixListener quietly does nothing when findViewWithTag returns null. If a host picks a starting position before the pager has built its pages, the selection is probably announced while the page view is still missing, and then the listener is lost for that page too. Simply calling the existing method from the setter would fix hosts that register late and leave out hosts that register during setup, which I expect to be the common order.

So I want two moments of delivery. The setter tries at once, and if the page is not there, a flag named listenerPending records that delivery is still owed. An onLayout override checks the flag after super.onLayout and tries again. ViewPager creates its page views while it is being measured, so layout is the first natural point where a lookup by tag can succeed. The alternative of posting a runnable from the setter is weaker, because pages may depend on data that arrives much later. The flag simply survives empty layouts until one finds the page.

Since both the pager and its page listener need applyMatrixListener now, I move it from PageChangeListener up to the pager itself. The inner class is not static, so an unqualified call from there still resolves. Keeping the flag handling inside that one method means every route, whether setter, layout or page selection, records a missing page in the same way, and none of them has to know about the others.

Take a pager showing position 0 with its page in place, and a host passing listener L. At present matrixChangeListener becomes L and the image at 0 is untouched. With the new lines the setter finds the page tagged 0, clears listenerPending and sets L on its image straight away. Now take the same call before any page exists. At present the result is again just a stored field. With the new lines the lookup gives null, listenerPending becomes true because L is not null, and the first layout that finds the page for the current item attaches L and clears the flag.

Null needs some care. Passing null while the page exists sets null on its image, so a host can detach without waiting for a swipe. Passing null while the page is missing leaves nothing owed, so the flag becomes false, which also cancels an earlier delivery that never happened. Deriving the flag from matrixChangeListener != null has another benefit: a pager whose host never registers anything does not start clearing listeners on images during layout, where an adapter might have set its own.

The present method calls setMatrixChangeListener on the result of findViewById without checking it, so a page lacking iv_photo would throw. That matters more once the call can run inside the setter and a layout pass, so I check the view there and treat such a page as handled. The flag is cleared in that case, and later layouts do not search again. The neighbour reset, which calls relayout and then sets the listener to null, stays as it is.

A test should pin four cases: a listener set while a page is shown reaches that page's image immediately; one set before the pages exist reaches the current image after layout; null set on a shown page detaches it; and a current page without iv_photo passes through both setter and layout without an exception. It is also worth checking that a layout with no registered listener leaves an image's existing listener alone.

@@ -5,7 +5,8 @@
  * the swipe, and otherwise intercepts on ViewPager's own decision or on a long, mostly horizontal
  * drag. allowIntercept carries a refusal through the rest of one gesture. A page-change listener
  * gives the matrix listener to the selected page's image and resets the neighbouring images once
- * scrolling settles.
+ * scrolling settles. The image already on screen gets the listener as soon as it is set, or on
+ * the first layout that finds its page.
  */
 package com.elrovio.album;
 
@@ -54,6 +55,12 @@
     private float downTouchY;
 
     private GestureImageView.MatrixChangeListener matrixChangeListener;
+
+    /**
+     * True while matrixChangeListener still has to reach the current page because that page had no
+     * view when delivery was tried; onLayout tries again until it succeeds.
+     */
+    private boolean listenerPending = false;
 
     private boolean scrollDisabled = false;
 
@@ -194,11 +201,39 @@
     }
 
     /**
-     * Only stored here; it reaches a page's image when that page is selected, not the image
-     * already on screen.
+     * Takes effect at once for the image on screen, and for other images when their page is
+     * selected. If the current page has no view yet, the listener is attached once it is laid
+     * out. Null detaches the listener from the current image.
      */
     public void setMatrixChangeListener(GestureImageView.MatrixChangeListener listener) {
         matrixChangeListener = listener;
+        applyMatrixListener();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (listenerPending) {
+            applyMatrixListener();
+        }
+    }
+
+    /**
+     * Gives the stored listener to the current page's image, or marks it as pending when that page
+     * has no view yet. A page without a photo view is skipped.
+     */
+    private void applyMatrixListener() {
+        View page = findViewWithTag(getCurrentItem());
+        if (page == null) {
+            // With no listener stored there is nothing to deliver later.
+            listenerPending = matrixChangeListener != null;
+            return;
+        }
+        listenerPending = false;
+        GestureImageView gestureImageView = page.findViewById(R.id.iv_photo);
+        if (gestureImageView != null) {
+            gestureImageView.setMatrixChangeListener(matrixChangeListener);
+        }
     }
 
     class PageChangeListener extends SimpleOnPageChangeListener {
@@ -233,14 +268,6 @@
                 gestureImageView.setMatrixChangeListener(null);
             }
         }
-
-        private void applyMatrixListener() {
-            View page = findViewWithTag(getCurrentItem());
-            if (page != null) {
-                GestureImageView gestureImageView = page.findViewById(R.id.iv_photo);
-                gestureImageView.setMatrixChangeListener(matrixChangeListener);
-            }
-        }
     }
 
 }
